Payments can stop without the screen ever being told. The cases are:
- an unknown payment type;
- a missing order;
- WeChat not installed or too old to pay;
- WeChat refusing the request;
- WeChat result codes other than success, cancel and general error.

In some of these the app crashes on a null order. In the others it simply waits forever. The listener already has a method for unsupported operations, but nothing calls it.

Every payment attempt should end in exactly one listener callback. Unavailable channels should be reported as unsupported, with a short message, and everything else as success, cancel or failure.

The manager dispatches in Play on playType. Type 1 goes to Alipay with playBean.getPayRequest(), type 6 goes to WeChat, and the switch has no default. A caller that passes any other type, for example 2, gets no payment and no callback. Its UI is probably left on a loading state with nothing to clear it. The in-method comment even says so, which makes it a known gap rather than an accident.

The Alipay branch also dereferences playBean before transferAliPay's empty-string check can run. If a caller picks type 1 without calling setPlayBean first, that is a NullPointerException. It is not the clean payFail that transferAliPay already gives for an empty request. The WeChat branch has the same problem, only worse. transferWeChatPay reads seven fields through playWeChatBean.payRequest with no check, so a null bean or a null payRequest crashes the payment screen.

The WeChat path has a second, quieter gap. It builds the PayReq, creates and registers the IWXAPI once, and calls sendReq without looking at anything. If WeChat is not installed, or the installed version cannot handle payments, the request goes nowhere. No WeChatPayResultEvent ever arrives, and the listener hears nothing. sendReq returns a boolean saying whether the request was handed off, and that value is thrown away too.

onWeChatPayResult handles only ERR_COMM, ERR_USER_CANCEL and ERR_OK, and its comment admits that other codes produce no callback. The SDK's other codes, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, are real outcomes. Each of them currently leaves the caller waiting.

Meanwhile OnPlayStatusListener already declares showNotSupportTip(String message), and this class never calls it. PayTypeActivity implements it as an empty method, and ChatVideoPresenter implements the interface as well. So the contract for reporting an unavailable channel exists on both sides, but the manager never uses it. That suggests the intended fix: an unavailable channel goes to showNotSupportTip, and every other dead end goes to payFail.

The plan is as follows.

Play gets a default case. It reports the unknown type through showNotSupportTip with a message meaning "unsupported payment method". The Alipay case passes null when playBean is missing. transferAliPay's existing TextUtils.isEmpty check then turns that into payFail. I prefer that to a separate check in Play because the "bad order data fails at once" rule then lives in one place on the Alipay side.

transferWeChatPay gets a guard at the top: a null playWeChatBean or a null payRequest means payFail and return.

The API creation moves ahead of the request building. Once the IWXAPI exists, isWXAppInstalled() is checked first, then getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. Each failure gets its own not-supported message, so the screen can tell the user to install or update WeChat. The PayReq field copying stays as it is. Finally, a false result from sendReq becomes payFail, since no event will follow it.

Ordering the checks as data first, then installation, then version follows the cheapest and most fundamental problem first. A missing order is a program error. An absent app is something the user can act on. Registering the app id before the installed check is harmless, and it keeps the one-time creation block intact.

For the result event, I rewrite the switch so every code produces exactly one callback:
- ERR_USER_CANCEL stays payCancel.
- ERR_OK stays paySuccess("").
- ERR_UNSUPPORT maps to showNotSupportTip with the same "version cannot pay" message used before sending.
- ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_BAN all fall through to payFail.
- A default also goes to payFail, so a code added by a later SDK still reaches the caller.

I considered treating ERR_BAN or ERR_AUTH_DENIED as not supported. But those describe a refused attempt, not a missing capability, and callers already have a failure path for that.

The repeated "if listener not null, call it" blocks are already copied three times in onWeChatPayResult. This change would add several more, so I add two small private helpers, notifyFail and notifyNotSupport, that read the onPlayStatusListener field. They read the field on purpose. The WeChat checks run inside Play, where the field is the current listener, and results after onDestroy should still be dropped as today. transferAliPay keeps its captured parameter and its own callbacks, so the documented Alipay behaviour after onDestroy does not move. The message texts become private constants next to the fields. They are in Chinese to match the rest of the class, and they are passed through showNotSupportTip unchanged.

Here is what changes for callers. Every case that used to give no callback now gives exactly one. Every case that used to crash on a null order now gives payFail. The three WeChat codes that were handled before give the same callbacks as before. Valid Alipay and WeChat payments behave identically up to the point the SDK takes over. PayTypeActivity's empty showNotSupportTip means that, on that screen, an unsupported case still shows nothing for now. The activity will probably want to display the message, but that is its own follow-up and does not affect compilation. The comments also change: the one in Play that says unknown types are silent, the one in onWeChatPayResult about uncovered codes, and the class header, which should mention that these pre-flight failures are reported too.

Some edge cases need care. setWeChatBean(null) still registers for events and stores null. Play with type 6 now gives payFail instead of crashing, and the registration is still undone by onDestroy as before. Calling Play with type 6 after onDestroy now reaches no listener, because the field is null, though with the stored order and a usable WeChat it still sends silently. A caller that uses type 1 without a listener is unaffected, since transferAliPay already guards its parameter. ERR_UNSUPPORT reuses the version message rather than a vaguer one, because in practice that code is what an old WeChat returns.

Two examples make the difference concrete. With playType 6, a filled WeChat order and WeChat not installed, the present code calls sendReq and the listener never hears anything. The new code stops before building the request and calls showNotSupportTip with the "please install WeChat first" message. With an event whose resultCode is ERR_SENT_FAILED, the present switch matches no case and nothing happens. The new switch falls through to payFail.

A test should pin down the following:
- Play with type 2 yields one showNotSupportTip.
- Type 1 with no bean and type 6 with no bean each yield one payFail and no exception.
- A WeChatPayResultEvent with each of the seven ErrCode values, plus an unknown code, yields exactly one callback of the expected kind.
- ERR_OK still reports success with an empty string.

The install and version checks need a stubbed IWXAPI. Since mWeChatPayApi is private and comes from WXAPIFactory, that probably means a Robolectric-style test, or a package-level way to inject the API.

@@ -4,7 +4,9 @@
  * bean and the listener, and then call Play, which dispatches on the type. Alipay's blocking call
  * runs on an io thread and its result is handed to the main thread. WeChat's result comes back
  * later as an EventBus event. setWeChatBean registers the instance for those events, and onDestroy
- * unregisters it and drops the listener.
+ * unregisters it and drops the listener. Anything that stops a payment before it reaches a channel,
+ * such as an unknown type, missing order data or a WeChat app that is absent or too old, is
+ * reported to the listener as well, so every attempt ends in exactly one callback.
  */
 package com.mp.imarry.play;
 
@@ -16,6 +18,7 @@
 import com.mp.imarry.bean.PlayBean;
 import com.mp.imarry.bean.WeChatPayResultEvent;
 import com.mp.imarry.bean.WeChatPlayBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -63,6 +66,13 @@
 
     private IWXAPI mWeChatPayApi;
 
+    /**
+     * Texts handed to showNotSupportTip when a payment cannot even be started.
+     */
+    private static final String UNSUPPORTED_PAY_TYPE_TIP = "不支持的支付方式";
+    private static final String WECHAT_NOT_INSTALLED_TIP = "请先安装微信";
+    private static final String WECHAT_NOT_SUPPORT_PAY_TIP = "当前微信版本不支持支付";
+
     public PayManager setPlayType(int payType) {
         this.playType = payType;
         return this;
@@ -86,16 +96,20 @@
     }
 
     public void Play() {
-        // Any type other than 1 or 6 matches no case, so no payment starts and the listener hears
-        // nothing.
+        // Any type other than 1 or 6 starts no payment and is reported as an unsupported method.
         switch (playType) {
             case 1:
                 // 支付宝
-                transferAliPay(playBean.getPayRequest(), onPlayStatusListener);
+                // A missing order bean is treated like an empty request string and fails at once.
+                transferAliPay(null == playBean ? null : playBean.getPayRequest(), onPlayStatusListener);
                 break;
             case 6:
                 // 微信
                 transferWeChatPay();
+                break;
+            default:
+                // 不支持的支付方式
+                notifyNotSupport(UNSUPPORTED_PAY_TYPE_TIP);
                 break;
         }
     }
@@ -168,9 +182,32 @@
      * 微信支付
      */
     private void transferWeChatPay() {
+        // Without the server-issued order there is nothing to send, so the payment fails at once.
+        if (null == playWeChatBean || null == playWeChatBean.payRequest) {
+            // 信息错误
+            notifyFail();
+            return;
+        }
+        // The API object is created and registered with the app id only once and then reused for
+        // later payments.
+        if (null == mWeChatPayApi) {
+            mWeChatPayApi = WXAPIFactory.createWXAPI(AppManager.getAppManager().getmApplication(), null);
+            mWeChatPayApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        // A request sent to a missing or too old WeChat never produces a result event, so these
+        // cases are reported before anything is sent.
+        if (!mWeChatPayApi.isWXAppInstalled()) {
+            // 未安装微信
+            notifyNotSupport(WECHAT_NOT_INSTALLED_TIP);
+            return;
+        }
+        if (mWeChatPayApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            // 微信版本过低
+            notifyNotSupport(WECHAT_NOT_SUPPORT_PAY_TIP);
+            return;
+        }
         PayReq request = new PayReq();
-        // Each PayReq field is copied from the server-issued order in playWeChatBean.payRequest,
-        // so both must be set before Play.
+        // Each PayReq field is copied from the server-issued order in playWeChatBean.payRequest.
         request.appId = playWeChatBean.payRequest.appid;
         request.partnerId = playWeChatBean.payRequest.partnerid;
         request.prepayId = playWeChatBean.payRequest.prepayid;
@@ -178,28 +215,34 @@
         request.nonceStr = playWeChatBean.payRequest.noncestr;
         request.timeStamp = playWeChatBean.payRequest.timestamp;
         request.sign = playWeChatBean.payRequest.sign;
-        // The API object is created and registered with the app id only once and then reused for
-        // later payments.
-        if (null == mWeChatPayApi) {
-            mWeChatPayApi = WXAPIFactory.createWXAPI(AppManager.getAppManager().getmApplication(), null);
-            mWeChatPayApi.registerApp("YOUR_WECHAT_APP_ID");
-        }
         // sendReq only hands the order to WeChat; the outcome arrives later through
-        // onWeChatPayResult.
-        mWeChatPayApi.sendReq(request);
+        // onWeChatPayResult. When the hand-off itself fails no event follows, so it fails here.
+        if (!mWeChatPayApi.sendReq(request)) {
+            // 发送失败
+            notifyFail();
+        }
         // 在回调中取得支付结果
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatPayResult(WeChatPayResultEvent event) {
-        // Codes other than these three produce no callback.
+        // Every code produces exactly one callback; anything not listed counts as a failure.
         switch (event.resultCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // 微信不支持该操作
+                notifyNotSupport(WECHAT_NOT_SUPPORT_PAY_TIP);
+                break;
             case BaseResp.ErrCode.ERR_COMM:
                 // 一般错误
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // 发送失败
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // 认证被否决
+            case BaseResp.ErrCode.ERR_BAN:
+                // 签名错误或被封禁
+            default:
                 // 支付失败
-                if (null != onPlayStatusListener) {
-                    onPlayStatusListener.payFail();
-                }
+                notifyFail();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 普通用户取消操作
@@ -221,6 +264,26 @@
         // WeChat results from reaching an old listener.
         EventBusManager.getInstance().unregister(this);
         onPlayStatusListener = null;
+    }
+
+    /**
+     * 通知支付失败
+     */
+    private void notifyFail() {
+        if (null != onPlayStatusListener) {
+            onPlayStatusListener.payFail();
+        }
+    }
+
+    /**
+     * 通知不支持的操作
+     *
+     * @param message
+     */
+    private void notifyNotSupport(String message) {
+        if (null != onPlayStatusListener) {
+            onPlayStatusListener.showNotSupportTip(message);
+        }
     }
 
     /**
